The registration screen sends almost anything to the server. Its only checks are that the password and confirmation are not empty and match, that the phone field is not empty, and that the agreement box is ticked. A three-character password or a phone value like "abc" goes out as a real registration. Users should be stopped before sending when the password is not 6 to 20 characters or the phone is not an 11-digit mobile number. Each failure should also mark and focus the field at fault. The existing prompts, their order and the request itself stay as they are.

Today the submit listener trims the password, the confirmation and the phone number, then runs a chain of checks. An empty password shows "请输入密码", an empty confirmation shows "请再次输入密码", a mismatch shows "再次输入的密码不一致", an empty phone shows "请输入手机号码", and an unticked agreement box shows the agreement prompt. Only then does it hash the password with DigestUtils.getMD5 and post a UserRequest through the view model. Each check ends in a toast and a return, so only the first failure is reported.

The gap is that nothing looks at the content of the inputs. A password of "1" with a matching confirmation passes every check, and so does a phone value of "abc" or a ten-digit number. The screen then relies on the server to reject them, and shows whatever getMsg() returns. That costs a round trip, and on a registration form it lets weak passwords through if the server is lenient. The feedback is also thin. A toast disappears and does not say which of three similar fields needs fixing, and focus stays wherever it was.

I want two new rules. The trimmed password must be between 6 and 20 characters inclusive. The trimmed phone must look like a mainland mobile number: 11 digits, a leading 1, then a digit from 3 to 9. Every failure tied to an input field should also put an error mark on that EditText and move focus to it. The agreement failure has no field, so it keeps its toast alone.

Adding two more if-blocks to the lambda would make it longer and harder to read. The toast, setError and requestFocus triple would also repeat six times. I will move the whole check chain into a private method that takes the three EditTexts, the three trimmed strings and the checkbox state, and returns whether the request may go out. The lambda keeps reading the fields and the checkbox itself, so the "read at submit time" behaviour described in its comment still holds. It calls the method and returns early on false. A small helper shows the toast, sets the error, requests focus and always returns false. Each failing branch can then be a single return statement.

The rules themselves live in constants at the top of the class: a precompiled Pattern for the phone and two ints for the password bounds. Compiling the pattern once beats calling String.matches on every click. Named bounds also let the length message be built from the same numbers the check uses, so they cannot drift apart. Pattern is the only new import. Everything else the method calls, such as EditText.setError, requestFocus and ToastUtils.show, is platform API or already used in this file the same way.

Order matters because only the first failure is shown. The existing comment says an empty password and an empty phone together show only the password prompt, and that must stay true. I place the length check straight after the empty-password check, so the user fixes the password before the confirmation. Then come the empty confirmation, the mismatch, the empty phone, the new phone format check, and finally the agreement box. Every input that failed before still fails, but not always at the same step with the same text. The new checks also catch inputs that used to pass.

Several cases change their message because of this order. A short password with an empty confirmation used to get "请再次输入密码" and now gets the length message. I accept that, since the confirmation would have to be retyped anyway once the password is lengthened.

Errors left over from a previous submit could mislead. Suppose the user fixes a short password, but the phone is now wrong. The password field should no longer carry a mark. Android may clear an error when the text changes, but I do not want to rely on that. The method clears the error on all three fields before running any check, so after each submit at most one field is marked, and that field holds the current first failure.

The hide-keyboard logic in dispatchTouchEvent clears focus when the user taps outside the focused EditText. After a failure the focused field is the one with the error, so tapping elsewhere hides the keyboard and the popup as before. The error icon stays on the field until the next submit clears it. That is the behaviour I want: the mark stays until the user tries again.

Worked example one: password "12345", confirmation "12345", phone "13812345678", box ticked. Under the present lines every check passes, and the MD5 of "12345" is posted with that mobile. Under the new lines the length check fails, since 5 is below 6. The user sees a toast and an error mark reading "密码长度应为6-20位" on the password field, focus moves there, and no request is made.

Worked example two: password and confirmation "abcdef", phone "1381234567", which is ten digits, box ticked. Today that goes to the server. With the new rules the password passes, the confirmation matches, the phone is not empty, but the pattern needs exactly eleven digits, so the phone field gets "请输入正确的手机号码" and focus. With the phone "13812345678" the same input passes every check, and the request is identical to what is sent today. It carries the same mobile and the same hash, since the trimming and hashing lines do not change.

Trimming still happens before validation, so "  123456  " counts as six characters and passes, which matches the existing comment about trimmed inputs hashing the same. A password of exactly 20 characters passes and 21 fails, because both bounds are inclusive. Length is counted in UTF-16 units through String.length(). That is fine for the characters people realistically type here. The phone pattern is anchored at both ends, so "+8613812345678" or a number with spaces inside is rejected. Spaces only at the ends are trimmed away first.

Nothing else in the flow changes. The observer, the "OK" test on getMsg(), the stored preference keys and the intent to MainActivity keep their current form. The activity is still started plainly from the login screen and built by Robolectric in the login test, and neither depends on the listener's internals. The class header comment says checks stop "with a toast at the first failure". I will extend it to mention the field marking and the two new rules so it stays accurate. The comment about the first failing check winning moves with the chain into the new method.

A test should pin the order and the new rules. An empty password with an empty phone shows only "请输入密码". A five-character matching password is rejected with the length message and focus on the password field. A twenty-one-character one is rejected, while six and twenty pass. A ten-digit phone and a phone starting "12" are rejected with the format message. An eleven-digit number starting "13" goes through to postRegisterUser. An unticked box still yields only the agreement toast, with no field marked. After a failed submit followed by a corrected one, the earlier field no longer carries an error.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. On submit it reads the password, its confirmation and the phone
- * number and checks them in a fixed order, stopping with a toast at the first failure. It then
+ * number and checks them in a fixed order, stopping at the first failure with a toast and, when
+ * the failure belongs to an input field, an error mark on that field which also takes focus. The
+ * password must be 6 to 20 characters long and the phone an 11-digit mobile number. It then
  * sends the phone and the MD5 hash of the password through the view model. When the reply's
  * message is "OK", it stores the phone and token fields in the "login" preferences and opens
  * MainActivity; otherwise it shows the server's message. Two text links open WebViewActivity, and
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * mViewModel and binding used below are inherited from BaseActivity, typed by the two generic
@@ -50,6 +53,15 @@
      */
     private String loginname;
     private SharedPreferences share;
+    /**
+     * Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Inclusive bounds on the trimmed password length.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getContentViewId() {
@@ -85,28 +97,8 @@
             final String loginName = et_phone.getText().toString().trim();
             //是否同意协议
             CheckBox checkBox = findViewById(R.id.login_check_box);
-            // The first failing check wins. With both password and phone empty, only the password
-            // prompt is shown.
-            if (password.isEmpty()) {
-                ToastUtils.show(this, "请输入密码");
-                return;
-            }
-            if (passwordConfirmation.isEmpty()) {
-                ToastUtils.show(this, "请再次输入密码");
-                return;
-            }
-
-            if (!password.equals(passwordConfirmation)) {
-                ToastUtils.show(this, "再次输入的密码不一致");
-                return;
-            }
-            if (loginName.isEmpty()) {
-                ToastUtils.show(this, "请输入手机号码");
-                return;
-            }
-
-            if (!checkBox.isChecked()) {
-                ToastUtils.show(this, "请阅读《用户协议》及《隐私条款》！");
+            if (!validateRegisterInput(et_password, et_password_confirmation, et_phone,
+                    password, passwordConfirmation, loginName, checkBox.isChecked())) {
                 return;
             }
             // Both inputs were trimmed, so " abc" and "abc" count as equal and hash the same.
@@ -150,6 +142,59 @@
     }
 
     /**
+     * Checks the trimmed registration input in a fixed order and reports only the first failure.
+     * The first failing check wins. With both password and phone empty, only the password prompt
+     * is shown. For example, a password of "12345" is rejected as too short before the
+     * confirmation is looked at, and a phone of "1381234567" (10 digits) is rejected as malformed.
+     * Errors left on the fields by an earlier submit are cleared first.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateRegisterInput(EditText passwordField, EditText confirmationField,
+                                          EditText phoneField, String password,
+                                          String passwordConfirmation, String phone,
+                                          boolean agreed) {
+        passwordField.setError(null);
+        confirmationField.setError(null);
+        phoneField.setError(null);
+        if (password.isEmpty()) {
+            return rejectField(passwordField, "请输入密码");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return rejectField(passwordField,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (passwordConfirmation.isEmpty()) {
+            return rejectField(confirmationField, "请再次输入密码");
+        }
+        if (!password.equals(passwordConfirmation)) {
+            return rejectField(confirmationField, "再次输入的密码不一致");
+        }
+        if (phone.isEmpty()) {
+            return rejectField(phoneField, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneField, "请输入正确的手机号码");
+        }
+        if (!agreed) {
+            ToastUtils.show(this, "请阅读《用户协议》及《隐私条款》！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus there,
+     * so the user lands on the input that needs fixing. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 空白处隐藏软键盘，控件使输入光标为false
      */
     @Override
